The type manager can only remove one type id at a time from an id list, so callers that need to drop several categories must chain the calls and handle intermediate results themselves. Add a way to exclude a whole set of type ids in one call.

Today `excludeTypeCode` takes an id array and a single `excludeId` and hands both straight to `nativeExcludeTypeCode`. A caller that wants to remove two or three categories from a list, such as the array from `getNaviInfoIds`, has to call it repeatedly and feed each result into the next call. That chaining belongs in the manager, since it is part of the same job as the single exclusion.

I am adding a new public method next to the existing one. It takes an array of ids to exclude and applies the existing native exclusion once per id, passing each result to the next step. I am leaving `excludeTypeCode` and the native declarations alone. JNI binds the natives by name and signature, so adding an array-taking native would need a matching change in the native library. Building on the existing native keeps the library untouched and keeps the single-id method working as it does now.

There are a few edge cases. If the exclude array is null or empty, the method returns the input array as it is and makes no native call. If a native step returns null, which the native layer probably does for bad input, the loop stops and returns null rather than passing null into the next call. The class comment currently says every call goes straight to native code and returns its result unchanged. That stops being true for the new method, so the comment needs to say so. A test should check that an empty exclude array returns the same array instance, and that the chained result equals repeated single calls.

For example, with ids {10, 20, 30} and excludes {20, 30}, a caller today has to call `excludeTypeCode` twice. The new method makes both native calls internally and returns the same array a caller would get from chaining them by hand, probably {10}. With excludes {}, it returns {10, 20, 30} itself.

@@ -6,7 +6,8 @@
 public class PoiTypeManager {
 	/**
 	 * Unlike PoiQuery, no method here checks an initialized flag; every call goes straight to
-	 * native code and returns its result unchanged.
+	 * native code and returns its result unchanged, except excludeTypeCodes, which chains
+	 * several native exclusions and returns the last result.
 	 */
 	public static final int ALL_TYPES = 1;
 	
@@ -112,6 +113,26 @@
 	}
 	
 	/**
+	 * @category Native排斥多个指定的类型ID
+	 * @param ids：原始类型ID数组
+	 * @param excludeIds：需要排斥的类型ID数组
+	 * @return
+	 */
+	public int[] excludeTypeCodes(int[] ids, int[] excludeIds) {
+		int[] result = ids;
+		if (excludeIds == null) {
+			return result;
+		}
+		for (int i = 0; i < excludeIds.length; i++) {
+			if (result == null) {
+				break;
+			}
+			result = nativeExcludeTypeCode(result, excludeIds[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * @category Native获取某个名字对应的索引
 	 * @param name
 	 * @return
